When an order that was stored offline is finally sent, nothing in the app learns how it went. The server's reply is parsed into order details, used only to decide whether the sync row gets marked, and then dropped. A screen or notification that wants to say "your order went through" has nothing to hook into.

Let code that creates this sync optionally ask to be told the outcome, once per run: either the order details that came back, with the row id, or that no order was confirmed for that row. Creating the sync with only a context must keep working exactly as today.

The sync method reads the row id and the stored order out of the job extras, posts the place-order part, and hands the reply to processResponse. That method parses the reply into an OrderDetailsEntity, returns early if it is null, and otherwise marks the row through updateSyncTable. It returns void, so the parsed order is gone as soon as it ends. Exceptions are logged and swallowed in both methods, so whoever starts the sync cannot tell a placed order from a failed one.

What is missing is a way out for a result the class already holds. I want an optional listener, given at construction, with one method for an order that came back and one for a run that ended without one. SyncFactory builds this class with just a context, so that constructor stays and passes null for the listener. With a null listener the reporting step returns at once, and the request and the row marking are as they are now.

I considered having sync return the order, but it overrides a void method of BaseSync, and changing that would pull in everything else that extends it. Storing the order details in the sync row is also out: the row deliberately gets an empty value, as the comment beside updateSyncTable says, and other code may depend on that. A listener touches neither the base type nor the stored data.

The naming of the negative outcome matters. If post throws, perhaps on a timeout, the server may still have created the order, so "failed" would claim too much. I call it onOrderNotConfirmed, which is all this class knows. The opposite trap sits in processResponse: if the reply parses but updateSyncTable throws, an order did come back, and reporting it as unconfirmed would be wrong. So the parsed entity is declared before the try block and returned after the catch, and it survives a failure to mark the row. The listener's contract therefore speaks about the reply, not about the row.

Take row id 7 with a reply of {}. Gson gives a non-null OrderDetailsEntity, so today the row is marked and nothing else happens. Afterwards the row is marked just the same and the listener gets onOrderPlaced with 7 and that entity. Its content is still unchecked, so I say so in the interface comment; tightening what counts as an order would alter which rows are marked, and that is a separate decision. With an empty reply, Gson returns null: today processResponse quietly returns, and afterwards the row is still left alone but the listener gets onOrderNotConfirmed with 7.

I want exactly one call per run, whichever way it ends. That means reporting after the try and catch in sync, not inside them, so rowId and the resulting order have to be declared ahead of the try. An identifier that does not parse, one that parses to null, and a request that throws then all reach the same reporting step with a null order. If reading the extras itself throws, the row id reported is 0, which is also the default that getInt already uses.

Since reporting happens outside the existing try, an exception from a listener would escape sync, which today logs exceptions instead of letting them out. I give the reporting step its own catch with AppUtility.logException. That also keeps a listener that throws in onOrderPlaced from receiving onOrderNotConfirmed for the same run. The calls arrive on whatever thread runs the sync, probably a background one, so a listener that touches views has to switch threads itself; the interface comment states this.

A test should subclass the sync or stub post and pin down a few things: a parsable reply gives one onOrderPlaced with the right row id, while an empty reply, a malformed reply and a throwing post each give one onOrderNotConfirmed. It should also make updateSyncTable throw after a good reply and still expect onOrderPlaced, if that method can be overridden, which has to be checked in BaseSync. Last, the context-only constructor should run through both outcomes without an exception.

@@ -2,7 +2,7 @@
  * Places an order that was stored offline. The job's identifier extra holds an OfflineOrderEntity
  * as JSON, and its place-order part is serialised again with Gson and posted to the commerce
  * createOrder/v4 endpoint. processResponse marks the job's sync table row synced when the reply
- * parses to an order.
+ * parses to an order. A listener given at construction is told once per sync how it ended.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -20,8 +20,25 @@
 
 public class SyncOrderEntity extends BaseSync {
 
+    /** Told once per sync how it ended, on the thread that runs the sync. */
+    public interface OrderSyncListener {
+
+        /** The reply parsed to an order. The content of the order is not checked. */
+        void onOrderPlaced(int rowId, OrderDetailsEntity orderDetails);
+
+        /** No order came back, though the server may still have received the request. */
+        void onOrderNotConfirmed(int rowId);
+    }
+
+    private final OrderSyncListener orderSyncListener;
+
     public SyncOrderEntity(Context context) {
+        this(context, null);
+    }
+
+    public SyncOrderEntity(Context context, OrderSyncListener orderSyncListener) {
         super(context);
+        this.orderSyncListener = orderSyncListener;
     }
 
     @Override
@@ -31,10 +48,12 @@
 
     @Override
     public void sync(Context context, PersistableBundleCompat jobExtras) {
+        int rowId = 0;
+        OrderDetailsEntity placedOrder = null;
         try {
 
             Gson mapper = new Gson();
-            int rowId = jobExtras.getInt("args.row_id", 0);
+            rowId = jobExtras.getInt("args.row_id", 0);
             String identifier = jobExtras.getString("args.identifier", "");
             OfflineOrderEntity orderEntity = mapper.fromJson(identifier, OfflineOrderEntity.class);
             // A null parse result skips the request and leaves the sync row untouched.
@@ -44,7 +63,23 @@
                 final String orderRequestUrl = ApiConstants.getCommerceBaseUrl() + "createOrder/v4";
                 String orderResponse = post(orderRequestUrl, rqstBody);
                 // The job's row id is passed on as the row that updateSyncTable marks.
-                processResponse(context, orderResponse, rowId);
+                placedOrder = processResponse(context, orderResponse, rowId);
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        reportOutcome(rowId, placedOrder);
+    }
+
+    private void reportOutcome(int rowId, OrderDetailsEntity placedOrder) {
+        if (orderSyncListener == null) {
+            return;
+        }
+        try {
+            if (placedOrder != null) {
+                orderSyncListener.onOrderPlaced(rowId, placedOrder);
+            } else {
+                orderSyncListener.onOrderNotConfirmed(rowId);
             }
         } catch (Exception e) {
             AppUtility.logException(e);
@@ -53,14 +88,16 @@
 
     /**
      * The sync row is completed whenever the response parses to an order without throwing. Its
-     * content is not otherwise checked.
+     * content is not otherwise checked. The parsed order is returned even if marking the row
+     * fails, and null is returned if there is none.
      */
-    private void processResponse(Context context, String result, int jobId) {
+    private OrderDetailsEntity processResponse(Context context, String result, int jobId) {
+        OrderDetailsEntity orderDetailsEntity = null;
         try {
             Gson gson = new Gson();
-            OrderDetailsEntity orderDetailsEntity = gson.fromJson(result, OrderDetailsEntity.class);
+            orderDetailsEntity = gson.fromJson(result, OrderDetailsEntity.class);
             if (orderDetailsEntity == null) {
-                return;
+                return null;
             }
             // Unlike the user content and bookmark syncs, the value written here is empty rather
             // than "true".
@@ -68,6 +105,7 @@
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+        return orderDetailsEntity;
     }
 
 }
